The dashboard tests barely check that the account a user picks stays picked. The bill tab is checked only for its screen type or for having a visible balance, never for whose balance it is. The payment opened from the disconnection notice is checked only by screen, not by account. Refreshing after a switch and declining to sign out have no case of their own. A regression could therefore show or charge the wrong account while the tests stay green. Please make the tests hold the dashboard to the right account in all of these situations, keeping every existing check.

The dashboard shell serves users with more than one account, and the costliest mistake it can make is to act on the wrong one. The tests touch this once: after the tabs have been walked through, Pay on the overview has to start a payment whose extras contain the cabin's key. Apart from the overview's balance before and after the switch, everything else around account selection is either assumed or checked at a level where the account does not matter. I want the tests to state the rule for each way through the shell.

The bill tab is the clearest gap. In the tab walk, the only assertion after `openTab("My bill")` is that `current()` is a `BillDetailsFragment`. In the deep link case, the comment says the tab must show the account balance, but the assertion only asks whether the view `total_account_balance` is shown. A bill tab displaying the other account's amount, or a placeholder, satisfies both.

The disconnection notice has a similar hole. Its positive action is compared by class name with `MakePaymentActivity` and nothing more. Suppose the notice concerns the home account, but the intent it starts carries the cabin's key. The class name is still correct, so the present line passes. With the new lines the same intent fails, because the extras must also contain the home account's key.

Two situations have no case at all. One is a refresh after switching. The present refresh case ends by waiting for 512.34 and for the spinner to stop, and it probably runs on a user with a single account, so it says nothing about selection. The other is declining the sign-out question. The present case only clicks `BUTTON_POSITIVE`, so a dialog that signs out on either button would go unnoticed.

For the refresh I write a separate case instead of stretching the existing one. That one is about reloaded values, and mixing a switch into it would blur what a failure means. The new case signs in, moves to the cabin, then sets both balances in the store before pulling: 611.05 for home and 87.16 for the cabin. If the reload falls back to the first account, the overview reads 611.05 and the wait for 87.16 never succeeds. If only the cabin changed, a fallback would still fail, but a home value distinct from any earlier one makes the failure easier to read.

There is a subtler failure in the refresh: the right balance might appear briefly and then be replaced when a late response arrives. So after the spinner has stopped I read the overview amount once more and compare it exactly. Then I press Pay and look for the cabin's key in the payment's extras. The displayed number and the account used for payment could come from different state, and both need to agree after a reload.

For declining sign-out I wait until the dialog is no longer showing, give the looper another 600 ms, and assert that the dashboard is not finishing. The short wait matters because a wrongly started sign-out need not be visible at once, and the sign-out path already uses the same pause after its click. Going back to the overview then has to show the cabin's balance, and Pay has to open the cabin's payment. Since `follow` expects the payment screen, a browser step started by mistake should also get in the way there, though that depends on how `follow` reads started activities.

Several of these steps now occur more than once, so I put them in small private helpers next to `current()`. `payFromOverview` keeps the existing order: wait until the button is shown, click it, follow to the payment. `askToSignOut` keeps the path through the More tab and the search for the first dialog fragment holding an `AlertDialog`. It returns the dialog without pressing anything, so each test chooses its own answer.

The check on extras becomes `Intent.carries`. It keeps the present idea of accepting any extra whose value equals the key, which avoids tying the tests to a particular extra name. I considered asserting on one named extra, which would be stricter, but none of the existing assertions rely on such a name and I would be fixing an internal detail of the payment screen. One small difference is that an intent without extras now yields false and a failed assertion, where the old inline expression would throw. Either way the test fails.

For the bill amount I compare with `contains` and not with equality. The overview amount is exactly `money(balance)`, but the disconnection title writes a dollar sign in front of the same formatting, and the bill tab may do likewise. If the view reads `$87.16`, equality with `87.16` would reject a correct screen. The price is that a longer number ending in the same digits would be accepted, which I find tolerable with the fixture balances. I still wait for the view to be shown first, so the old visibility check survives inside the new helper.

I also considered using the new sign-in-and-switch helper in the existing tab walk, but that case has its own steps around the switch, so I leave it alone. What I add there is narrower: the bill tab must show the cabin's balance, and after returning to the overview the cabin's balance must still stand before Pay is pressed. A tab change that quietly resets the selection is then caught where it becomes visible, not only later at the payment.

The helper `signInAndSwitchToCabin` waits for the home balance before tapping the cabin. Without that wait the tap could land before the accounts are loaded, or the later wait could be confused with the initial state. It reads both balances through `account`, so it must run before a test changes the store, and the refresh case respects that order. The accounts need different balances for the switch to be observable, which the fixtures probably guarantee; that is worth confirming if the helper ever passes too easily.

A few assumptions about the app itself remain. I expect the sign-out dialog to have a negative button, and I expect the bill tab's total to be the account balance, as the present comment on the deep link says. I also expect the notice to start the payment with the same kind of extras as the overview does. If one of these turns out false on the first run, it is either a real defect or a product decision, and in both cases it is better recorded by a test than left open.

I do not add a case for a pending disconnection on the second account. Whether the notice should come at sign-in or only after switching is not settled by the lines I am working on, and a test would invent the answer. The work stays inside the tests: no production behaviour changes, every present assertion is kept or made stricter, and the only new imports are `Intent` and `assertFalse`. The opening comment gains a few lines naming the two accounts and the rule, so the next person adding a case knows to ask whose account it acts on.

@@ -5,11 +5,16 @@
  * accounts in backend.store(). Some tests change those accounts before sign-in, or just before a
  * refresh, so that the app loads the new values. current() returns the fragment in the dashboard's
  * container, and tab and deep-link switches are checked through it.
+ *
+ * K100001A is the home account, which is selected after sign-in, and K100001B is the cabin of the
+ * same user. Whichever of them is selected has to stay selected across tabs, a refresh and a
+ * declined sign-out, and every payment has to be for the account it was opened from.
  */
 package com.solretia.weenergies.screens.dashboard
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.BackendRule
@@ -31,6 +36,7 @@
 import com.solretia.weenergies.signInToDashboard
 import com.solretia.weenergies.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +68,58 @@
      */
     private fun DashboardActivity.current() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Signs in and selects the cabin. Compares with the balances in the store, so call it before
+     * changing them.
+     */
+    private fun signInAndSwitchToCabin(): DashboardActivity {
+        val dashboard = backend.signInToDashboard(JANE)
+        dashboard.waitText(R.id.total_amount_due) { it == money(account("K100001A").balance) }
+        dashboard.tapText("Cabin")
+        dashboard.waitText(R.id.total_amount_due) { it == money(account("K100001B").balance) }
+        return dashboard
+    }
+
+    /**
+     * Waits until the bill tab shows the balance of the account with this key, with or without a
+     * currency sign.
+     */
+    private fun DashboardActivity.waitBillBalance(key: String) {
+        assertTrue(runUntil { findViewById<View>(R.id.total_account_balance)?.isShown == true })
+        waitText(R.id.total_account_balance) { it.contains(money(account(key).balance)) }
+    }
+
+    /**
+     * Clicks the overview's Pay button, once it is shown, and returns the payment screen it opens.
+     */
+    private fun DashboardActivity.payFromOverview(): MakePaymentActivity {
+        val pay = findViewById<View>(R.id.overview_cta_button)
+        assertTrue(runUntil { pay.isShown })
+        pay.performClick()
+        return follow(MakePaymentActivity::class.java)
+    }
+
+    /**
+     * Asks to sign out on the More tab and returns the confirmation, still unanswered.
+     */
+    private fun DashboardActivity.askToSignOut(): AlertDialog {
+        openTab("More")
+        val signOut = findViewById<View>(R.id.sign_out_button)
+        assertTrue(runUntil { signOut.isShown })
+        signOut.performClick()
+        runUntil(600) { false }
+        // The confirmation is found as the first DialogFragment holding an AlertDialog, not by
+        // tag.
+        return supportFragmentManager.fragments
+            .firstNotNullOf { (it as? androidx.fragment.app.DialogFragment)?.dialog as? AlertDialog }
+    }
+
+    /**
+     * Whether any extra, whatever its name, equals the account key.
+     */
+    private fun Intent.carries(key: Any) =
+        extras?.let { all -> all.keySet().any { all.get(it) == key } } == true
+
     @Test
     fun theOverviewShowsEachAccountsBalanceAndTheTabsSwitchScreens() {
         val home = account("K100001A")
@@ -83,17 +141,12 @@
         assertTrue(runUntil { dashboard.current() is UsageFragment })
         dashboard.openTab("My bill")
         assertTrue(runUntil { dashboard.current() is BillDetailsFragment })
+        // The bill is the cabin's, and the way back to the overview does not reset the selection.
+        dashboard.waitBillBalance("K100001B")
         dashboard.openTab("Overview")
-        dashboard.findViewById<View>(R.id.overview_cta_button).let { pay ->
-            assertTrue(runUntil { pay.isShown })
-            // The overview's Pay button is clicked only once it is shown.
-            pay.performClick()
-        }
+        dashboard.waitText(R.id.total_amount_due) { it == money(cabin.balance) }
         // "Pay" opens the payment of the selected account
-        val payment = follow(MakePaymentActivity::class.java)
-        // Whatever key the extras use, one value must equal the cabin's key, which shows that Pay
-        // acts on the selected account.
-        assertTrue(payment.intent.extras!!.keySet().any { payment.intent.extras!!.get(it) == cabin.key })
+        assertTrue(dashboard.payFromOverview().intent.carries(cabin.key))
     }
 
     @Test
@@ -122,6 +175,23 @@
     }
 
     @Test
+    fun pullToRefreshKeepsTheSwitchedAccount() {
+        val home = account("K100001A")
+        val cabin = account("K100001B")
+        val dashboard = signInAndSwitchToCabin()
+
+        // Both balances change, so falling back to the home account shows a wrong number.
+        home.balance = 611.05
+        cabin.balance = 87.16
+        val refresher = dashboard.pullToRefresh()
+        dashboard.waitText(R.id.total_amount_due) { it == money(87.16) }
+        assertTrue(runUntil(8_000) { !refresher.isRefreshing })
+        // Still the cabin's balance once the refresh is over, not only in passing.
+        assertEquals(money(87.16), dashboard.findViewById<TextView>(R.id.total_amount_due).text.toString())
+        assertTrue(dashboard.payFromOverview().intent.carries(cabin.key))
+    }
+
+    @Test
     fun theContactReminderComesOnceAYearAndADeepLinkOpensItsTab() {
         val dashboard = backend.signInToDashboard(JANE)
         // a device that never showed the reminder shows it now, and next in a year
@@ -133,28 +203,36 @@
         DashboardActivity.start(dashboard, DeepLink.MY_BILL)
         val linked = follow(DashboardActivity::class.java)
         assertTrue(runUntil { linked.current() is BillDetailsFragment })
-        // The deep-linked bill tab must show the account balance.
-        assertTrue(runUntil { linked.findViewById<View>(R.id.total_account_balance)?.isShown == true })
+        // The deep-linked bill tab must show the balance of the home account, as none was picked.
+        linked.waitBillBalance("K100001A")
     }
 
     @Test
     fun signingOutAsksFirst() {
         val dashboard = backend.signInToDashboard(JANE)
-        dashboard.openTab("More")
-        val signOut = dashboard.findViewById<View>(R.id.sign_out_button)
-        assertTrue(runUntil { signOut.isShown })
-        signOut.performClick()
-        runUntil(600) { false }
-        // The confirmation is found as the first DialogFragment holding an AlertDialog, not by
-        // tag.
-        val ask = dashboard.supportFragmentManager.fragments
-            .firstNotNullOf { (it as? androidx.fragment.app.DialogFragment)?.dialog as? AlertDialog }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dashboard.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // AppAuth ends the session at the sign-in server, which sends the browser back to the app
         assertTrue(backend.completeBrowserStep().path!!.endsWith("logout"))
         val landing = follow(LandingActivity::class.java)
         // The landing screen must show its sign-in button.
         assertTrue(runUntil { landing.findViewById<View>(R.id.signin)?.isShown == true })
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheDashboardAndItsAccount() {
+        val cabin = account("K100001B")
+        val dashboard = signInAndSwitchToCabin()
+        val ask = dashboard.askToSignOut()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(runUntil { !ask.isShowing })
+        // Leaves time for a sign-out that should not happen.
+        runUntil(600) { false }
+        assertFalse(dashboard.isFinishing)
+
+        // The dashboard still works, and on the account picked before the question.
+        dashboard.openTab("Overview")
+        dashboard.waitText(R.id.total_amount_due) { it == money(cabin.balance) }
+        assertTrue(dashboard.payFromOverview().intent.carries(cabin.key))
     }
 
     @Test
@@ -171,7 +249,9 @@
         // unlike the MM/dd/yy used elsewhere.
         assertTrue(title, title.contains("$" + money(home.pastDue)) && title.contains(home.lastBill().due.format(ofPattern("MM/dd/yyyy"))))
         notice.findViewById<View>(R.id.positive_action).performClick()
-        // The notice's positive action must start the payment screen.
-        assertEquals(MakePaymentActivity::class.java.name, nextStartedActivity().component!!.className)
+        // The notice's positive action must start the payment screen, for the account it warns about.
+        val started = nextStartedActivity()
+        assertEquals(MakePaymentActivity::class.java.name, started.component!!.className)
+        assertTrue(started.carries(home.key))
     }
 }
